The savings rate table shows bands in whatever order the server happens to return them. If the records arrive shuffled, a customer reading down the list sees upper band values jump up and down and cannot easily find which band applies to a balance. The rows should read from the lowest band upper value to the highest. Bands with a missing or non-numeric upper value, such as an open-ended top band, should come after the numbered ones and keep their relative order. The caller's list should not be modified, and the no-data row should behave as it does now.

Today the adapter stores the list it is handed and indexes straight into it. getView casts data.get(position) to AccountRateDT and shows the trimmed description, band upper value and interest rate. The only ordering the user ever sees is the server's order. Nothing in the adapter, and probably nothing in SavingAccountRate either, rearranges it. For a rate table that is a real readability gap, because the whole point of the second column is to show the ladder of bands.

I want the ordering to live in the adapter, which is the class that knows it shows AccountRateDT rows. The screen builds the adapter directly from response.body().getAccountRateDT() and passes nothing else besides itself. Sorting there would mean touching the response handling in another file, and every other screen that reuses this adapter would need the same code. The constructor is the natural place. It runs once per list, data is final, and getView already assumes the list holds only AccountRateDT.

I sort a copy rather than the caller's list. The list belongs to the response body, and sorting it in place would be a side effect a caller would not expect. The copy is an ArrayList<AccountRateDT> filled by casting each element. A list holding anything else would then fail with a ClassCastException when the adapter is built rather than when the row is drawn. The existing comment already states that such a list is not allowed, so this does not change what callers may pass. Null and single-element lists are returned as they are. That keeps getCount and the no-data branch exactly as before: a null or empty list still gives one row with R.string.noDataFound.

getBandUpperVal returns a string, since the code calls trim() on it. I compare by value, not by text. A string comparison would place "100000" before "50000". I trim and parse the value with BigDecimal. That accepts plain integers and decimals without the rounding surprises of double, and it adds no dependency, since java.math is standard. A null, empty or unparseable value becomes null in the comparison, and nulls sort after all numeric bands. This is deliberate. An empty upper value most plausibly marks the open-ended highest band, so it belongs at the bottom. Values with grouping separators such as "1,000,000" do not parse as plain decimals, so they also fall to the end rather than being guessed at.

Collections.sort is guaranteed stable. Rows that compare equal, including all the non-numeric ones, keep the order they had from the server. That makes the result predictable, and it means a response that is already ordered comes out unchanged. I use an anonymous Comparator rather than a lambda to stay in the plain Java style the file already uses.

Here is an example. The server returns three records with upper values "500000", "100000" and "". Today the rows read 500000, 100000 and an empty band, in that order. After the change they read 100000, 500000 and then the empty band. Another example is a list of "50000", "1,000" and "20000.5". The comma value fails to parse, so the rows become 20000.5, 50000 and then 1,000. The description and rate shown on each row still come from the same record, because whole records are moved, not individual columns.

A few comments need to stay true. The file header should mention the ordering. getItem still returns the position, but that position now refers to the sorted order, so its comment should say so. The comment above the cast in getView should say that positions follow the order built in the constructor. getItemId is untouched and still returns the position. The display code itself, with its trimming and empty-string fallbacks, stays the same.

There are edge cases to consider. A null element in the list survives the copy, and the parse helper treats it as non-numeric, so sorting does not throw. getView would still fail on it exactly as it does today, and that is outside this task. Negative or zero upper values simply sort first, which is correct numerically. The sort runs once per adapter, and rate tables are short, so its cost is negligible.

A test should pin down several things. The rows should follow ascending numeric order even when string order would differ, for example 50000 against 100000. Blank, null and malformed upper values should come last in their original relative order. The list passed to the constructor should be left in its original order. Null and empty lists should still report one row and show the no-data text.

@@ -1,7 +1,8 @@
 /*
  * Adapter listing account rate bands, with a description, an upper band value and an interest rate
  * on each row. Each value is trimmed, and a null shows as empty text. For a null or empty list,
- * one row shows the no-data text.
+ * one row shows the no-data text. Rows are ordered by ascending band upper value; rows whose upper
+ * value is missing or not a plain number follow the numeric ones in their original order.
  */
 package com.bratavik.mobile.home.services;
 
@@ -16,6 +17,10 @@
 import com.bratavik.mobile.ui.ITextView;
 import com.bratavik.ws.datatransfer.currency.AccountRateDT;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyListAdapterSavingAccount extends BaseAdapter {
@@ -24,8 +29,52 @@
   private LayoutInflater inflater = null;
 
   MyListAdapterSavingAccount(Activity activity, List list) {
-    data = list;
+    data = sortByUpperBand(list);
     inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /*
+   * Returns a copy of the list ordered by ascending band upper value, leaving the caller's list
+   * untouched. Rows whose upper value is missing or not a plain number keep their original order
+   * and follow the numeric rows, so an open-ended top band stays last.
+   */
+  private static List sortByUpperBand(List list) {
+    if (list == null || list.size() <= 1)
+      return list;
+
+    List<AccountRateDT> sorted = new ArrayList<AccountRateDT>(list.size());
+    for (Object item : list)
+      sorted.add((AccountRateDT) item);
+
+    // Collections.sort is stable, so equal and non-numeric bands keep the server's order.
+    Collections.sort(sorted, new Comparator<AccountRateDT>() {
+      @Override
+      public int compare(AccountRateDT a, AccountRateDT b) {
+        BigDecimal left = parseUpperBand(a);
+        BigDecimal right = parseUpperBand(b);
+        if (left == null && right == null)
+          return 0;
+        if (left == null)
+          return 1;
+        if (right == null)
+          return -1;
+        return left.compareTo(right);
+      }
+    });
+    return sorted;
+  }
+
+  private static BigDecimal parseUpperBand(AccountRateDT dt) {
+    if (dt == null || dt.getBandUpperVal() == null)
+      return null;
+    String value = dt.getBandUpperVal().trim();
+    if (value.length() == 0)
+      return null;
+    try {
+      return new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
@@ -40,7 +89,7 @@
 
   @Override
   public Object getItem(int position) {
-    // Returns the position, not the rate record.
+    // Returns the position in the sorted order, not the rate record.
     return position;
   }
 
@@ -67,7 +116,8 @@
     if (data == null || data.size() <= 0) {
       holder.text1.setText(R.string.noDataFound);
     } else {
-      // Items are cast to AccountRateDT, so the list must hold only those.
+      // Positions follow the order built in the constructor. Items are cast to AccountRateDT, so
+      // the list must hold only those.
       AccountRateDT dt = (AccountRateDT) data.get(position);
 
       // A null getter shows as an empty string rather than being passed to setText; other values
